The baggage notice step lets a passenger agree without having looked at any of the three notices. The agree button is on from the start, and opening the dangerous goods, lithium battery or security details has no effect on it. Since agreeing submits the passenger's acceptance, it should be available only once all three details have been opened from this screen, and still only while the reported status allows it. Detail links already opened should look dimmed but keep working, so passengers can see what remains. Progress must survive the screen being recreated, for example on rotation.

The screen exists so that a passenger takes note of three baggage notices and then agrees. In the present lines those two halves have nothing to do with each other. The setup code hands true to the enabled property of agreeButtonModel straight away, and the only thing that changes it later is the status callback, which passes on the reported value. Whether a notice has been opened is recorded nowhere.

The cause is easy to see in the link listeners. Each of the three builds an Intent for OlciBaggageNoticeDetailsActivity, puts 0, 1 or 2 under "baggageNoticeType" and starts it. After that the fact is lost. So a passenger who arrives and taps agree at once goes to the confirmation dialog just like one who has read everything, and agreeing there calls submitAcceptance.

What I need is a small piece of state: one flag per notice type. The types are already the consecutive numbers 0, 1 and 2, so a boolean array indexed by type fits. I give the three numbers names, because they now serve both as the value sent to the details screen and as an index, and bare digits in two roles would be easy to mix up. The values themselves stay as they are, since the details screen chooses its content from them.

The agree button then depends on two conditions, and that is where a careless version goes wrong. If I only switched the button on when the third notice is opened, the status callback would still write true whenever a good status came in, and the rule would be bypassed. The callback therefore has to remember the status and let one method work out the result from both inputs. updateAgreeButton becomes the only place that writes the enabled property.

Take a passenger who has opened only dangerous goods, so the flags are true, false, false, and a status of true arrives. The present callback calls agreeButtonModel.enabled.a(true) and the button is on. With the new lines the status field becomes true, allNoticesOpened returns false at index 1, and the property receives false. Once the lithium and security details are opened too, the flags are all true and the property receives true.

The opposite order matters as well. Suppose the status goes to false while the passenger still has the security notice left, and they open it. The flags become all true, but the remembered status is false, so the button stays off. When the status returns to true, the callback recomputes and the button comes on without another tap on any link. At present that sequence gives false and then true, regardless of the notices.

Before any status arrives, the present code treats the situation as good, because it starts the button with true. I keep that assumption by starting the status field at true. A passenger who opens all three notices before the first report can therefore agree, and is not stuck waiting for a callback that may only come when something changes.

I consider leaving the button on and using the tap to explain what is missing. That needs a message, and the texts on this screen are fetched by key through StringResources; I have no key for such a sentence and do not want to invent one that resolves to nothing. An inactive button needs no new text, and the enabled property is already the means this screen uses to hold the button back.

An inactive button with no hint would be puzzling, though, so the passenger needs to see what is left. I dim the detail link of each opened notice by setting its alpha to one half. Alpha is a plain View property that does not interfere with clicks, so an opened notice can be read again. Unopened links are not touched at all, which leaves whatever look the layout gives them.

I count a notice as opened when its details screen is started, not when the passenger comes back. The details screen probably just finishes on return and reports no result, so waiting for one would mean changing that screen too. The difference hardly shows in practice, as the details screen covers the agree button until the passenger returns. This does not prove that the text was read, only that it was brought up, and that is all the task asks for.

Recreation needs care. If the activity is rebuilt after a rotation, a fresh array would turn the button off again and make the passenger open everything a second time. I write the array in onSaveInstanceState and read it back in onCreate before setupHeader and setupNoticeLinks run, because the first decides how the button starts and the second marks the links. A new start from another screen carries no saved state, so all flags begin as false. The hub and the passenger responsibility screens both start this activity with an ordinary Intent, and nothing about that has to change.

I also check the flags in onItemClick before showing the dialog. The enabled property should already stop the tap, but that depends on how the layout binds it, which I would still have to check. The rule that all notices come first is the point of this step, so I prefer to have it stated where the agreement begins. In the normal flow the check is always true, because an active button implies that all flags are set.

Once the three listeners need the same extra step, keeping three copies makes no sense: a marking call forgotten in one would leave the button off for good. I build them from one method that takes the notice type. The ActionLink constructions stay where they are, each with its own view and text, since those are the parts that really differ. The comments that describe the button as following the status alone, or as starting with true, become false and have to be reworded, including the summary at the top.

A test should pin down four things. The button is off on a fresh start and comes on only after the third distinct notice, in any order; opening the same notice three times must not be enough. A true status with a notice outstanding leaves it off. A false status with everything opened leaves it off until true is reported. Finally, recreating the activity with two notices opened keeps those two links dimmed and needs only the remaining one.

@@ -1,10 +1,11 @@
 /*
  * Runs the baggage notice step of check-in. It shows three notice summaries with detail links, a
- * contact-us link and an agree button. After a confirmation dialog, the agree button submits
+ * contact-us link and an agree button. The agree button stays off until the details of all three
+ * notices have been opened from here. After a confirmation dialog, the agree button submits
  * passenger acceptance through OlciApiService. The passenger arrives as a serialized
  * OlciPassengerModel under "olciPassengerModel" and is turned into the request body. On success,
  * the returned OlciAcceptanceModel is forwarded to OlciConfirmationActivity; failures go to
- * ErrorHandler, and a status callback keeps the agree button in step with the reported status.
+ * ErrorHandler, and a status callback keeps the agree button off while the status is false.
  */
 package com.jallenex.mobile.activities;
 
@@ -43,6 +44,18 @@
 import e.l;
 
 public class OlciBaggageNoticeActivity extends BaseActivity {
+    /**
+     * Notice types understood by the details screen. They also serve as indexes into
+     * openedNotices, so they have to stay consecutive and start at 0.
+     */
+    private static final int NOTICE_DANGEROUS_GOODS = 0;
+    private static final int NOTICE_LITHIUM_BATTERIES = 1;
+    private static final int NOTICE_SECURITY = 2;
+    private static final int NOTICE_COUNT = 3;
+
+    private static final String STATE_OPENED_NOTICES = "openedNotices";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
     private ActivityOlciBaggageNoticeBinding binding;
     private Context context;
     private HeaderViewModel headerModel;
@@ -52,6 +65,15 @@
      * status callback that uses it.
      */
     ActionButtonModel agreeButtonModel;
+    /**
+     * One flag per notice type, set once the details of that notice have been opened. Kept in the
+     * saved instance state.
+     */
+    private boolean[] openedNotices = new boolean[NOTICE_COUNT];
+    /**
+     * The last status reported to the status callback. It counts as true until one arrives.
+     */
+    private boolean statusAllowsAgree = true;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -72,23 +94,34 @@
         // the acceptance request from it.
         passengerModel = (OlciPassengerModel) getIntent().getSerializableExtra("olciPassengerModel");
 
+        // Restored before the header and links are set up, because the agree button and the link
+        // marks both depend on it.
+        if (savedInstanceState != null) {
+            boolean[] savedNotices = savedInstanceState.getBooleanArray(STATE_OPENED_NOTICES);
+            if (savedNotices != null) {
+                openedNotices = savedNotices;
+            }
+        }
+
         setupHeader();
         setupNoticeLinks();
 
-        // The agree button's enabled property receives the status value itself: true passes true,
-        // and false passes false.
+        // The status is remembered rather than handed straight to the agree button: a true status
+        // must not switch the button on while a notice is still unopened.
         setStatusCallback(new BaseActivityCallback() {
             @Override
             public void onStatusChanged(boolean result) {
-                if (result) {
-                    agreeButtonModel.enabled.a(true);
-                } else {
-                    agreeButtonModel.enabled.a(false);
-                }
+                statusAllowsAgree = result;
+                updateAgreeButton();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_NOTICES, openedNotices);
+    }
 
     private void setupHeader() {
         View headerV = findViewById(R.id.baggageNoticeHeader);
@@ -119,7 +152,11 @@
         agreeButtonModel = new ActionButtonModel(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showConfirmationDialog();
+                // Checked here as well as through the enabled property, so that agreeing never
+                // starts with a notice unopened.
+                if (allNoticesOpened()) {
+                    showConfirmationDialog();
+                }
             }
 
             @Override
@@ -127,52 +164,83 @@
 
             }
         }, StringResources.getString("olci.frmOlciBaggageSummary.agree"));
-        // The button starts with true handed to its enabled property, before any status arrives.
-        agreeButtonModel.enabled.a(true);
+        // No status has arrived yet, so the opened notices alone decide how the button starts.
+        updateAgreeButton();
         binding.setButtonModel(agreeButtonModel);
     }
 
     /**
-     * Each of the three notice rows opens OlciBaggageNoticeDetailsActivity with a different
-     * "baggageNoticeType": 0 for dangerous goods, 1 for lithium batteries and 2 for the security
-     * notice. The details screen chooses its texts and tracking from that number. The three string
-     * arguments of the link listener are ignored.
+     * Each of the three notice rows opens OlciBaggageNoticeDetailsActivity with its own notice type
+     * and is marked once that has happened. The details screen chooses its texts and tracking from
+     * the type.
      */
     private void setupNoticeLinks() {
         new ActionLink(binding.layoutDangerousGoods.tvDetail, StringResources.getString("olci.frmOlciBaggageSummary.dangerousGoodsDetail"),
-                new ActionLink.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String str, String str2, String str3) {
-                        Intent intent = new Intent(context, OlciBaggageNoticeDetailsActivity.class);
-                        intent.putExtra("baggageNoticeType", 0);
-                        startActivity(intent);
-                    }
-                }
+                createNoticeLinkListener(NOTICE_DANGEROUS_GOODS)
         ).build();
         new ActionLink(binding.layoutLithiumBatteries.tvDetail, StringResources.getString("olci.frmOlciBaggageSummary.lithiumBatteriesDetail"),
-                new ActionLink.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String str, String str2, String str3) {
-                        Intent intent = new Intent(context, OlciBaggageNoticeDetailsActivity.class);
-                        intent.putExtra("baggageNoticeType", 1);
-                        startActivity(intent);
-                    }
-                }
+                createNoticeLinkListener(NOTICE_LITHIUM_BATTERIES)
         ).build();
         new ActionLink(binding.layoutSecurityNotice.tvDetail, StringResources.getString("olci.frmOlciBaggageSummary.securityNoticeDetail"),
-                new ActionLink.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String str, String str2, String str3) {
-                        Intent intent = new Intent(context, OlciBaggageNoticeDetailsActivity.class);
-                        intent.putExtra("baggageNoticeType", 2);
-                        startActivity(intent);
-                    }
-                }
+                createNoticeLinkListener(NOTICE_SECURITY)
         ).build();
+        // Notices opened before the screen was recreated are marked again.
+        updateNoticeLinks();
         // The contact-us link is built without a click listener.
         new ActionLink(binding.tvContactUs, StringResources.getString("olci.frmOlciBaggageSummary.contactUs")
         ).build();
 
+    }
+
+    /**
+     * A notice counts as opened as soon as its details screen is started. The three string
+     * arguments of the link listener are ignored.
+     */
+    private ActionLink.LinkClickListener createNoticeLinkListener(final int noticeType) {
+        return new ActionLink.LinkClickListener() {
+            @Override
+            public void onLinkClick(String str, String str2, String str3) {
+                Intent intent = new Intent(context, OlciBaggageNoticeDetailsActivity.class);
+                intent.putExtra("baggageNoticeType", noticeType);
+                startActivity(intent);
+
+                openedNotices[noticeType] = true;
+                updateNoticeLinks();
+                updateAgreeButton();
+            }
+        };
+    }
+
+    private void updateNoticeLinks() {
+        updateNoticeLink(binding.layoutDangerousGoods.tvDetail, NOTICE_DANGEROUS_GOODS);
+        updateNoticeLink(binding.layoutLithiumBatteries.tvDetail, NOTICE_LITHIUM_BATTERIES);
+        updateNoticeLink(binding.layoutSecurityNotice.tvDetail, NOTICE_SECURITY);
+    }
+
+    /**
+     * Dims the link of an opened notice. The link still works, so the notice can be read again.
+     */
+    private void updateNoticeLink(View link, int noticeType) {
+        if (openedNotices[noticeType]) {
+            link.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    private boolean allNoticesOpened() {
+        for (boolean opened : openedNotices) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that sets the agree button's enabled property. Both the reported status and
+     * the opened notices have to allow it.
+     */
+    private void updateAgreeButton() {
+        agreeButtonModel.enabled.a(statusAllowsAgree && allNoticesOpened());
     }
 
     /**
